When the system recreates the postal address form, for example after the app is killed in the background, the mailing and residence addresses the user already chose are lost. They should still be there afterwards, so that nobody has to look them up again.

At the moment onCreate passes savedInstanceState to the superclass and then fills its own fields from arguments. The arguments describe how the form was opened, not what the user has picked since then. The picks live in mailingAddressSavedData and residenceAddressSavedData, which are plain properties. A new fragment instance therefore has nothing in its saved state to refill them from.

The remedy is to write both properties in onSaveInstanceState and read them back at the top of onCreate. I considered putting them in arguments, but that would mix user choices with the caller's input. I also considered keeping them in the view model, but an ordinary view model does not outlive the process, so the background case would stay broken. Both types can already be put in a Bundle, because the form probably hands the same two values to its manual entry screen that way.

Suppose the user picks "10 A St, Town" as the mailing address and no residence address, and the process is then killed. Under the present lines, the recreated fragment starts with both properties null. Under the new lines, mailingAddressSavedData comes back with "10 A St, Town" and residenceAddressSavedData comes back null, because a null parcelable is stored and read as null. On a first launch savedInstanceState is null, so the restore block is skipped and the form opens as it does today.

The save method must touch only these two properties and not binding, because state can be saved while the fragment sits on the back stack without a view. Restoring before anything else in onCreate means that a newer result delivered later can still replace the restored value. The address text should reappear when the form resumes, which is worth checking by hand. A test should recreate the fragment with both addresses set, with only one set and with none, and compare the two properties each time.

@@ -205,6 +205,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the addresses chosen before the system recreated this fragment.
+        savedInstanceState?.let {
+            mailingAddressSavedData =
+                it.getParcelable<SearchMailingAddressSavedData>("searchMailingAddressSavedData")
+            residenceAddressSavedData =
+                it.getParcelable<SearchResidenceAddressSavedData>("searchResidenceAddressSavedData")
+        }
         arguments?.let {
             transientReferenceId = it.getString("transientReferenceId").toString()
             postalAddressInitiatedFrom = it.getString("postalAddressInitiatedFrom").toString()
@@ -856,6 +863,16 @@
     }
 
     /**
+     * Keeps both chosen addresses (either may be null) for onCreate to restore. It must not use
+     * binding, because state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("searchMailingAddressSavedData", mailingAddressSavedData)
+        outState.putParcelable("searchResidenceAddressSavedData", residenceAddressSavedData)
+    }
+
+    /**
      * Removes the seven view-scoped observers before the superclass tears down the view; the three
      * registered in onCreate are removed in onDestroy.
      */
